When a caller asks for part of a segment with a Range header, the loader only logs the header. It never checks what comes back. A server that ignores ranges answers 200 with the whole file, and those bytes go to the callback as if they were the requested part. A 404 or 500 reply is handled the same way: its error page is delivered as segment data.

Wanted: non-2xx replies become failures that carry their status code. A plain 200 to a single byte-range request is cut down to exactly the requested bytes. This must hold in both buffered and streaming mode, with or without progress.

Today `loadSegment` builds the request, copies every entry of the headers map into it and enqueues it. The response callback never looks at the status line. Whatever OkHttp hands back goes through the same path: the content type is read, Content-Range is parsed for a total, `onHeader` is called with the body's content length, and the body is delivered either as bytes or as a stream. The only trace of range handling is `hasRangeHeader`, and the comment there says plainly that the Range header is only logged.

That leaves two ways for a caller to receive bytes it never asked for.

The first is an error status. A 404 with a 150-byte HTML body currently produces `onHeader(contentType, 150, 0)` followed by `onResponse` with those 150 bytes. The HLS scheduler and the synthesizer both feed this data into segment handling, so an error page looks like a short, corrupt segment. It does not look like a failed load.

The second is a server or CDN that ignores Range. Take a request with `Range: bytes=1000-1999` against a 5000-byte resource. A compliant server answers 206 with 1000 bytes and `Content-Range: bytes 1000-1999/5000`. A non-compliant one answers 200 with all 5000 bytes and no Content-Range. Today the second case gives `onHeader(type, 5000, 0)` and then 5000 bytes starting at offset 0. Those are the wrong bytes and the wrong amount, and nothing downstream can tell.

For error statuses the fix is simple. At the top of the try block in `onResponse`, a reply outside 2xx (`!response.isSuccessful()`) is closed unread and reported through `callback.onFailure(segId, response.code(), false)`, and the method returns. This matches how the catch block already reports failures after a response exists: it also uses the HTTP code. It happens before `onHeader`, so a failed load never announces a header. Callers will notice this: a 404 now arrives as a failure with 404 instead of as data. 206 still passes, because `isSuccessful` covers 200 through 299.

The range case needs more thought because of the three delivery paths. The buffered path calls `responseBody.bytes()`. The streaming path with progress enabled wraps `byteStream()` in `ProgressInputStream`. The streaming path with progress disabled goes through the interceptor in `interceptResponse`, which wraps the body in `ProgressResponseBody`. That interceptor's listener collects chunks into the `ResponseInfo` and joins them into one `onResponse`. If I trimmed bytes only in `onResponse`, the progress listener would still see the untrimmed body on the interceptor path. Its joined result and the chunks sent to stream listeners would still contain the prefix. Trimming inside the listener would work for that path but would need a second copy of the same logic for `ProgressInputStream`.

The approach that covers every path at once is a second application interceptor that rewrites the response before anything else sees it. It is added after the progress interceptor. OkHttp runs application interceptors in the order they were added, and each `proceed` reaches the next one, so the range interceptor sits closer to the network. Its rewritten response is what `interceptResponse` wraps and what `onResponse` receives. The interceptor is added unconditionally, because the buffered path and the progress-enabled path need it just as much.

The rewrite happens only when the request carries a single byte range and the reply is exactly 200 with a body. The Range value is parsed in three forms: `bytes=a-b`, `bytes=a-` and `bytes=-n`. Multiple ranges, other units, malformed numbers and an end before the start are left alone, and the response passes through unchanged. Request.header is case-insensitive, so a lower-case `range` key in the caller's map is handled too.

Given the full length from the body's content length, the requested window is clamped. An open or too-large end becomes `fullLength - 1`. A suffix of n becomes a start at `max(0, fullLength - n)`. A start at or beyond the full length cannot be satisfied. Then the body is closed and the reply is turned into a 416, which the new status check reports as a failure with that code. A suffix range on a body of unknown length cannot be located at all. There the body is closed and an IOException is thrown, which ends in the existing transport-failure branch with status 0. Either way the caller gets a failure rather than the wrong bytes.

The trimmed body is a small ResponseBody whose source reads through an InputStream. That stream skips the prefix (falling back to a single read when `skip` returns 0, to tell a stall from the end) and stops after the window length. I build the source with Okio, which is the type `ResponseBody.source()` already returns, so nothing new enters the dependency picture. I do not override `close`. The default closes the source, and that closes the skipping stream and the original body stream. The rewritten response gets code 206, a matching Content-Length, and a Content-Range of the form `bytes start-end/full` when the full length is known. The existing Content-Range parsing in `onResponse` then yields the real total.

For the example above, the new code gives `onHeader(type, 1000, 5000)` and exactly bytes 1000 through 1999. The change in `totalSize` from 0 to 5000 is caller-visible, and it is the value a compliant 206 would have produced. With `bytes=4000-`, the window becomes 4000 to 4999 and the length is 1000. With `bytes=-500`, the start is 4500.

Some edge cases. When the full length is unknown and the range has an end, the window length is `end - start + 1`. If the body turns out shorter, `bytes()` in the buffered path probably throws on the length mismatch. That lands in the catch and reports 206, which is fair for a truncated body. When the full length is unknown and the range is open-ended, the length stays -1 and no Content-Range is written. `onHeader` then sees -1, and in streaming mode no `ResponseInfo` is created, exactly as for any other unknown length today. On the interceptor path, the `ProgressResponseBody` now wraps a body whose source ends at the window boundary, so its final chunk should arrive there. That probably depends on how `ProgressSource` detects the end and still has to be checked. The 416 reply also goes through the progress wrapper, but the status check closes it before anything reads it.

Comments that the change would make false get fixed: the file header, the note that Range is only logged, and the Content-Range parsing note, which should mention the synthesized header. `interceptResponse` itself stays as it is.

A test should pin down the following. A 404 yields `onFailure` with 404 and no `onHeader`. A 200 to `bytes=1000-1999` over 5000 bytes delivers exactly those 1000 bytes with `onHeader(…, 1000, 5000)` in buffered mode, in streaming mode, and in streaming mode with progress. A genuine 206 passes through untouched. `bytes=6000-` over 5000 bytes yields a 416 failure. A multi-range request answered with 200 is not altered.

@@ -1,7 +1,9 @@
 /*
  * Starts an asynchronous GET for one media segment over OkHttp and reports through the given
  * LoaderCallback, first with the headers and then with the whole body, an input stream, or a
- * failure. A per-call client is derived from the supplied or shared client. When progress is off
+ * failure. A reply whose status is not 2xx is reported as a failure with that status, and a plain
+ * 200 to a single byte-range request is cut down to the requested bytes as if it were a 206.
+ * A per-call client is derived from the supplied or shared client. When progress is off
  * and streaming is on, an interceptor routes the body through ProgressResponseBody. Its listener
  * collects chunks in a ResponseInfo. That ResponseInfo sits in a one-slot array that the response
  * callback fills, and the final chunk triggers joining all chunks into one onResponse.
@@ -24,10 +26,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.Okio;
 
 public final class HttpSegmentLoader {
 
@@ -50,7 +55,8 @@
         int level = segment.getLevel();
         String segId = segment.getSegId();
         var msg = "httploader load segment url: " + url;
-        // The Range header is only logged here; it is sent along with the other headers below.
+        // The Range header is only logged here; it is sent along with the other headers below, and
+        // a 200 reply that ignores it is trimmed to the requested bytes by interceptRange.
         var hasRangeHeader = (headers != null && headers.containsKey("Range"));
         if (hasRangeHeader) {
             msg += " range " +
@@ -136,6 +142,9 @@
         if (!enableProgress) {
             builder.addInterceptor(chain -> interceptResponse(stream, listener, chain));
         }
+        // Added after the progress interceptor so it sits closer to the network: a 200 reply to a
+        // range request is trimmed before any progress wrapping or reading happens.
+        builder.addInterceptor(chain -> interceptRange(chain));
 
         if (readTimeout != null) {
             builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
@@ -177,6 +186,13 @@
                     defaultContentType = HlsSegment.defaultContentType;
                 }
                 try {
+                    // A status outside 2xx means the body is an error page, not segment data, so it
+                    // is closed unread and the status is reported instead of any header.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        callback.onFailure(segment.getSegId(), response.code(), false);
+                        return;
+                    }
                     var contentType = "";
                     var header = response.header("content-type", defaultContentType);
                     if (header != null) {
@@ -186,7 +202,8 @@
                     var totalSize = 0L;
                     // A Content-Range such as bytes 0-99/1000 yields a total of 1000; a missing
                     // header, a * total or a value without exactly one slash leaves 0, and a
-                    // non-numeric total throws into the catch below.
+                    // non-numeric total throws into the catch below. A trimmed 200 reply carries
+                    // the Content-Range written by interceptRange, so its total is the full length.
                     String contentRange = response.header("Content-Range");
                     if (contentRange != null) {
                         String[] parts = contentRange.split("/", -1);
@@ -259,4 +276,167 @@
         }
         return response;
     }
+
+    /**
+     * Turns a plain 200 reply to a single byte-range request into a 206 carrying only the requested
+     * bytes; an unsatisfiable start becomes a 416, and other replies pass through unchanged.
+     */
+    public static final Response interceptRange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        long[] range = parseByteRange(request.header("Range"));
+        ResponseBody body = response.body();
+        if (range == null || response.code() != 200 || body == null) {
+            return response;
+        }
+        long fullLength = body.contentLength();
+        long start;
+        long end;
+        if (range[0] < 0) {
+            if (fullLength < 0) {
+                body.close();
+                throw new IOException("suffix range on a body of unknown length");
+            }
+            start = Math.max(0L, fullLength - range[1]);
+            end = fullLength - 1;
+        } else {
+            start = range[0];
+            end = range[1];
+            if (fullLength >= 0) {
+                if (start >= fullLength) {
+                    body.close();
+                    return response.newBuilder().code(416).message("Range Not Satisfiable").build();
+                }
+                if (end < 0 || end >= fullLength) {
+                    end = fullLength - 1;
+                }
+            }
+        }
+        long length = end < 0 ? -1L : end - start + 1;
+        Response.Builder builder = response.newBuilder()
+                .code(206)
+                .message("Partial Content")
+                .body(new RangeResponseBody(body, start, length));
+        if (length >= 0) {
+            builder.header("Content-Length", String.valueOf(length));
+        } else {
+            builder.removeHeader("Content-Length");
+        }
+        if (fullLength >= 0) {
+            builder.header("Content-Range", "bytes " + start + "-" + end + "/" + fullLength);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses a single byte range into {start, end} with end -1 when open, or {-1, n} for a suffix
+     * of n bytes; multiple ranges, other units and malformed values give null.
+     */
+    private static long[] parseByteRange(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = v.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                return suffix > 0 ? new long[]{-1L, suffix} : null;
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? -1L : Long.parseLong(last);
+            if (end >= 0 || last.isEmpty()) {
+                return (end < 0 || end >= start) ? new long[]{start, end} : null;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Body exposing the delegate's bytes from skip on, at most length of them unless it is -1. */
+    private static final class RangeResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final long length;
+        private final BufferedSource source;
+
+        RangeResponseBody(ResponseBody delegate, long skip, long length) {
+            this.delegate = delegate;
+            this.length = length;
+            this.source = Okio.buffer(Okio.source(new RangeInputStream(delegate.byteStream(), skip, length)));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /** Skips a prefix of the wrapped stream and then ends after remaining bytes, unless it is -1. */
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private long toSkip;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long skip, long limit) {
+            this.in = in;
+            this.toSkip = skip;
+            this.remaining = limit;
+        }
+
+        private void skipPrefix() throws IOException {
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end; a single read tells the two apart
+                    if (in.read() < 0) {
+                        toSkip = 0;
+                        remaining = 0;
+                        return;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipPrefix();
+            if (remaining == 0) return -1;
+            int b = in.read();
+            if (b >= 0 && remaining > 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            skipPrefix();
+            if (remaining == 0) return -1;
+            if (len == 0) return 0;
+            int max = remaining < 0 ? len : (int) Math.min(len, remaining);
+            int n = in.read(b, off, max);
+            if (n > 0 && remaining > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
